The dialog for adding autonomous system numbers stays open so that several can be entered in one session, but it barely supports that. After a successful Apply nothing in the dialog changes: there is no sign that the number was taken, and the old entry has to be cleared by hand before the next. Once a number is accepted, the window title should lead with how many have been added since the dialog opened, and the entry should be empty and ready for typing. After a refusal, the typed value should stay, selected for correction, and the count should not move.

The dialog is meant for entering a run of numbers: its header comment says that it stays open whether the add succeeds or fails, and that only Close disposes it. Yet apply() is written as if each press were the last. It builds an item from the panel, hands it to the model, and if nothing is thrown it simply ends. The only path that does anything for the user is the catch block, which logs the exception and shows its message.

So success is silent. The dialog is modal, so the list behind it cannot be used until it closes, and it may well be partly covered. Someone who types a number and presses Apply has to infer from the absence of a warning that it worked. The natural reaction is to press Apply again, and that sends the same value to the model a second time, which ends in the duplicate-number warning for something that was in fact accepted.

The second half of the problem is the entry itself. Nothing in apply() touches the panel after the add, so the accepted number presumably still sits in the field. Before each further number the user has to go back to the field, clear it and type. That is tolerable once and tedious for ten numbers.

I want three things after a successful add: a visible sign, an empty entry, and the keyboard focus in it. For the sign, a message box would be the wrong tool, because it would demand a click per number. A status line with a sentence would need a new text in the message bundles, for every language they cover. A count in the title needs no words at all, since the existing title already says what the dialog does.

I put the count in front of the title. The dialog is packed around what is probably a small panel and cannot be resized, so a long title may be cut off at its end, and a trailing count would be the first thing to vanish. The title as the dialog opens is kept in baseTitle, and each update is built from that, so counts never pile up on one another. Until the first success the title is exactly today's.

For emptying the entry, the code only shows me createItem() on AutoSystemItemPanel. I could walk its children and blank whatever text fields I find, but that reaches into another class's layout, and a formatted field might restore its former value. Building a new AutoSystemItemPanel is cleaner: the constructor already does exactly this, so the entry returns to the state the dialog opens with. A small holder panel with a BorderLayout takes the centre position, and only its content is swapped. The field autoSystemItemPanel is reassigned at the same time, so the next createItem() call reads the new panel.

Focus needs some care. When a focused field is removed, Swing moves the focus elsewhere, possibly to a button. I therefore lay the dialog out again first, then ask the dialog's focus traversal policy for the first component inside the holder and request focus on that. The policy can return null if nothing there accepts focus, in which case I leave the focus alone. If the component is a text component I also select its text, which does nothing in an empty field.

The failure path uses the same focus step but not the swap. After the warning closes, the refused value stays and is selected, so the user can overtype it or move the caret and correct one digit. The catch block then returns before the count is raised. The steps that follow a success sit outside the try on purpose: a fault while rebuilding the panel should not be reported as though the number had been refused.

Take a dialog whose title is T and a user who enters 64512, a number the list does not yet hold. Today the title stays T after Apply, and a second press submits 64512 again and brings up the duplicate warning. With the new code the title becomes "(1) T" and the entry is empty. Typing 64513 and applying gives "(2) T". Typing 64512 once more brings the warning, the title stays "(2) T", and 64512 remains selected in the field.

The count belongs to the dialog instance and means items accepted through it, not the size of the list. AutoSystemView constructs a new dialog with a frame and the table model each time and then makes it visible, so each opening begins at zero. The constructor signature does not change, and setVisible(true) still blocks until the dialog is disposed.

One thing still has to be checked: GuiUtils.installDefaultDialogBehavior runs once, at the end of the constructor. It probably sets the default button and an Escape binding on the dialog as a whole, and both would then keep working for a replaced panel. If it instead attaches listeners to each child component, the new field would lack them. Pressing Enter and Escape after a first successful add would settle that. I would not call it again after each swap, since it might also reposition the window.

A test should construct the dialog with a model and drive the Apply button. After one accepted number the title should start with "(1) ", and an immediate second Apply should hit the validation warning for an empty entry, not the duplicate one. A refused number should leave both title and typed text untouched. Where the focus lands after the warning closes depends on the window system, so I would confirm that by hand on a real desktop.

@@ -3,7 +3,9 @@
  * a shared AutoSystemTableModel. The Apply action asks the embedded AutoSystemItemPanel for a new
  * item and passes it to the model's addItem. A validation error or a duplicate-number exception
  * from either step is logged and shown as a warning, and the dialog stays open whether the add
- * succeeds or fails. Only the Close action disposes it here, so several numbers can be added in
+ * succeeds or fails. After a successful add the title leads with the number of items added so far
+ * and the entry starts empty again; after a failed one the typed value stays, selected for
+ * correction. Only the Close action disposes the dialog here, so several numbers can be added in
  * one session.
  */
 package com.brivilio.nms.client.ui.catalogs.views.autoSystem;
@@ -18,6 +20,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -25,12 +28,19 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for adding new item to the list
  */
 
 public class AutoSystemItemDialog extends JDialog {
+    // Keeps the entry panel's place in the dialog while the panel itself is replaced.
+    private final JPanel entryHolder = new JPanel(new BorderLayout());
+    // Title the dialog opens with, before any count is put in front of it.
+    private final String baseTitle;
+    // Number of items the model has accepted since the dialog was created.
+    private int addedCount;
     private AutoSystemItemPanel autoSystemItemPanel;
     private AutoSystemTableModel model;
 
@@ -39,13 +49,14 @@
         // close() disposes it.
         super(frame, Msgi18n.getString("Catalog.AutonomousSystem.PropertiesDlg.ADD_AS_ITEM"), true);
         this.model = model;
+        baseTitle = getTitle();
         setResizable(false);
-        autoSystemItemPanel = new AutoSystemItemPanel();
+        showEmptyEntry();
         JButton applyButton = new JButton(Msgi18n.getString("Catalog.AutonomousSystem.PropertiesDlg.APPLY"));
         applyButton.setToolTipText(Msgi18n.getString("Catalog.AutonomousSystem.PropertiesDlg.Tooltip.ADD_ENTRY_TO_AS_LIST"));
         JButton closeButton = new JButton(Msgi18n.getString("Catalog.AutonomousSystem.PropertiesDlg.CLOSE"));
         JPanel panelActions = PanelsFactory.createOkCancelPanel(applyButton, closeButton);
-        getContentPane().add(autoSystemItemPanel, BorderLayout.CENTER);
+        getContentPane().add(entryHolder, BorderLayout.CENTER);
         getContentPane().add(panelActions, BorderLayout.SOUTH);
         AbstractAction actionOk;
         actionOk = new OkAction();
@@ -71,6 +82,49 @@
         } catch (Throwable e) {
             LogUtils.debug(getClass(), "apply()", e);
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+            // The refused value stays in the entry so that it can be corrected.
+            focusEntry();
+            return;
+        }
+        // Outside the try block, so that a fault in here is not reported as a refused number.
+        addedCount++;
+        showAddedCount();
+        showEmptyEntry();
+        focusEntry();
+    }
+
+    /**
+     * Puts the number of added items in front of the title, where a narrow dialog does not cut
+     * it off.
+     */
+    private void showAddedCount() {
+        setTitle("(" + addedCount + ") " + baseTitle);
+    }
+
+    /**
+     * Shows a new entry panel in place of the current one, if any.
+     */
+    private void showEmptyEntry() {
+        autoSystemItemPanel = new AutoSystemItemPanel();
+        entryHolder.removeAll();
+        entryHolder.add(autoSystemItemPanel, BorderLayout.CENTER);
+        // Lay out at once: the focus order depends on the positions of the components.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Moves the focus to the first input of the entry panel and selects its text, so that typing
+     * replaces it.
+     */
+    private void focusEntry() {
+        Component entry = getFocusTraversalPolicy().getFirstComponent(entryHolder);
+        if (entry == null) {
+            return;
+        }
+        entry.requestFocusInWindow();
+        if (entry instanceof JTextComponent) {
+            ((JTextComponent) entry).selectAll();
         }
     }
 
